Simplify how pushes other than chat messages are routed and handed to the push handler. The routing conditions look up the same data key twice, and the shared handling method carries an unused map, mutable placeholders and more nesting than its logic needs. This makes the rules for who receives which message hard to read. Every message must still be handled exactly as it is today.

Two spots say more than they need to. In the routing chain, the notificationType branch calls containsKey and then compares the value with "8", and the source branch does the same with "webengage". In handleRemoteMessage, the whole body sits inside the condition UserHelper.isRegistered() || !b_silentSupport. It allocates a mapBuilder that nothing in the method reads, and it starts title, description and imageUrl as empty vars that are overwritten only when a notification part exists. None of this is wrong, but a reader has to check each piece to find out that it does nothing extra.

The containsKey calls add nothing because reading an absent key from the map gives null, and Kotlin's == compares null with a string safely and yields false. For data holding only source = "webengage", the notificationType comparison is null == "8", which is false, so the message still reaches the WebEngage branch. For notificationType = "8", the first comparison is true and handleRemoteMessage is still called with false. The order of the branches has to stay, because data carrying both of those values goes to handleRemoteMessage today and not to WebEngage.

In handleRemoteMessage I turn the wrapping condition into an early return on its exact negation, !UserHelper.isRegistered() && b_silentSupport. Keeping isRegistered() as the first operand means it is still evaluated on every call. With no registered user and b_silentSupport true, the method returns at once. With the same user state and false, it goes on, as it does now. The existing comment above the condition describes exactly these two cases and remains correct.

The three values become vals, and the detail to protect is the difference between no notification and a notification with missing fields. A data-only message passes three empty strings. A notification whose title is null passes null as the title today, not an empty string. Writing notification?.title ?: "" would be shorter, but it would quietly change that second case, so title and description test the notification itself for null. The image URL is different: a missing image already becomes an empty string, so a safe call chain with ?: "" gives the same result in both situations. For example, a notification with body "Hi", no title and no image hands over null, "Hi" and "" both before and after.

I leave the reads inside the try block and keep the fallback to handleGoogleMessage with its own catch, so the exception handling covers the same statements as before. I could also fold the notificationType branch into the final else by computing the boolean there, but that branch has to win over the WebEngage one, so folding it would make the order harder to see. Tests should pin down the data-only message, the notification with a null title, the unregistered user with each value of b_silentSupport, and data that has both notificationType "8" and the "webengage" source.

@@ -140,13 +140,11 @@
                     builder.build()
                 )
             }
-        } else if (message.data.containsKey("notificationType")
-            && message.data["notificationType"] == "8"
-        ) {
+        } else if (message.data["notificationType"] == "8") {
             // Passing false makes handleRemoteMessage process this type even when no user is
             // registered.
             handleRemoteMessage(message, false)
-        } else if (message.data.containsKey("source") && "webengage" == message.data.get("source")) {
+        } else if (message.data["source"] == "webengage") {
             WebEngage.get().receive(message.data)
         } else {
             // Silent support is on unless the data has "isEcomNotification". A plain message is
@@ -215,27 +213,20 @@
         fun handleRemoteMessage(remoteMessage: RemoteMessage, b_silentSupport: Boolean) {
             // For example, b_silentSupport true with no registered user drops the message, while
             // false handles it either way.
-            if (UserHelper.isRegistered() || !b_silentSupport) {
-                val mapBuilder = HashMap<String, String>()
+            if (!UserHelper.isRegistered() && b_silentSupport) return
+            try {
+                val data = remoteMessage.data
+                val notification = remoteMessage.notification
+                // A data-only message has no notification part, so title, description and
+                // imageUrl are empty strings. A notification without a title or body passes null.
+                val title = if (notification == null) "" else notification.title
+                val description = if (notification == null) "" else notification.body
+                val imageUrl = notification?.imageUrl?.toString() ?: ""
+                PushMessageHandler.getInstance().handleDataMessage(title, description, imageUrl, data)
+            } catch (e: MessageHandler.UnSupportedDataException) {
                 try {
-                    var title: String? = ""
-                    var description: String? = ""
-                    var imageUrl = ""
-                    val data = remoteMessage.data
-                    val notification = remoteMessage.notification
-                    // A data-only message has no notification part, so title, description and
-                    // imageUrl stay empty strings.
-                    if (notification != null) {
-                        description = notification.body
-                        title = notification.title
-                        imageUrl = if (notification.imageUrl == null) "" else notification.imageUrl.toString()
-                    }
-                    PushMessageHandler.getInstance().handleDataMessage(title, description, imageUrl, data)
-                } catch (e: MessageHandler.UnSupportedDataException) {
-                    try {
-                        PushMessageHandler.getInstance().handleGoogleMessage(remoteMessage.data)
-                    } catch (ignored: MessageHandler.UnSupportedDataException) {}
-                }
+                    PushMessageHandler.getInstance().handleGoogleMessage(remoteMessage.data)
+                } catch (ignored: MessageHandler.UnSupportedDataException) {}
             }
         }
     }
